The split test in the local-mode tests accepts any twelve-digit stamp in the history file name. Its comment promises that the moved file is stamped with its start minute, but nothing checks this. A logger that stamped the split minute, or a wrong field, would still pass. The test should pin the stamp to the minute in which the moved file was started, so that such mistakes are caught.

In `splitMovesTheRunningFileIntoHistory` the test builds a `SaveLogger` with a split time of one minute and writes "before". After 61 seconds it writes "after" and then inspects the `his` folder. It checks that there is exactly one history file, that its name matches `split_\d{12}\.log`, and that the contents of both files are right. The comment above the sleep says the moved file is "stamped with its start minute", but the regex only checks the shape of the name. Any twelve digits pass. A stamp taken at split time instead of start time would pass, and so would a wrong date pattern or a zeroed date. The name is what the clean-up later parses to judge age, so a wrong stamp would make files expire early or late. That is worth pinning.

The start minute cannot be known exactly before the run, because construction and the first write may straddle a minute boundary. So I read `LoggerDateUtils.getCurrentDate()` once just before `getMyLogger` and once just after `addLog("before")`. I format both with the same `yyyyMMddHHmm` pattern the clean-up test already uses. The stamp in the history name must fall between these two values, inclusive. The stamps are fixed-width digit strings, so comparing them as strings gives the same order as comparing them as times. A range check therefore stays simple and needs no parsing back into a `Date`. I keep the existing regex assertion so the name shape is still checked before the substring is cut out. The failure message names the stamp and the bounds, which makes a mismatch easy to read.

Here are two examples. Suppose the logger starts at 10:15:30 on 5 March 2024. Both bounds are 202403051015, and the split happens at about 10:16:31. Today, `split_202403051016.log` and `split_000000000000.log` would both be accepted. With the new check, only `split_202403051015.log` passes. Now suppose construction runs at 10:15:59.95 and the write lands at 10:16:00.02. The bounds are 202403051015 and 202403051016, and either stamp passes, so the test does not become flaky at minute edges.

Some edge cases remain. The history stamp is probably formatted in the default time zone, as the test's own `SimpleDateFormat` is. If the logger used another zone, this check would rightly fail. The split itself comes at least 61 seconds after the upper bound, so a split-minute stamp is always later than the upper bound and is rejected. No imports are needed: `SimpleDateFormat` and `LoggerDateUtils` are already imported and used the same way in the clean-up test.

The other assertions stay as they are: the count of history files, the exact contents of the history file and the running file, and the 61-second wait. The comment about the start minute becomes something the test actually enforces, and I add a short comment explaining why the clock is read on both sides of the first write.

@@ -68,10 +68,15 @@
     @Test
     public void splitMovesTheRunningFileIntoHistory() throws Exception {
         File dir = tmp.getRoot();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmm");
+        // The moved file must carry the minute its running file started in. Construction and the
+        // first write may straddle a minute boundary, so read the clock on both sides of them.
+        String startedNoEarlier = stamp.format(LoggerDateUtils.getCurrentDate());
         // splitTime is 1 minute, and %m%n writes each message alone on a line, so file contents
         // compare exactly.
         SaveLogger logger = SaveLogger.getMyLogger(dir + "/running", dir + "/his", "split", ".log", "%m%n", 60, 1);
         logger.addLog("before");
+        String startedNoLater = stamp.format(LoggerDateUtils.getCurrentDate());
         // After 61 seconds addLog is past nextSplit, so it splits first: the file holding before
         // moves into his, stamped with its start minute, and after goes to a new running file. The
         // clean that follows keeps that file, which is about one minute old against remainTime 60.
@@ -80,7 +85,13 @@
 
         File[] his = new File(dir, "his").listFiles();
         assertEquals(1, his.length);
-        assertTrue(his[0].getName().matches("split_\\d{12}\\.log"));
+        String name = his[0].getName();
+        assertTrue(name.matches("split_\\d{12}\\.log"));
+        // Stamps are fixed-width digits, so string order is time order. The split itself comes 61
+        // seconds after startedNoLater, so a stamp taken at split time falls outside this range.
+        String fileStamp = name.substring("split_".length(), name.length() - ".log".length());
+        assertTrue("stamp " + fileStamp + " not in [" + startedNoEarlier + ", " + startedNoLater + "]",
+                fileStamp.compareTo(startedNoEarlier) >= 0 && fileStamp.compareTo(startedNoLater) <= 0);
         assertEquals(Arrays.asList("before"), lines(his[0]));
         assertEquals(Arrays.asList("after"), lines(new File(dir, "running/split.log")));
     }
